Hrimthane's aimed attacks break down when the target is almost straight above or below him, for example a player flying or standing on a pillar over his head. The ice spike row then piles all its spikes onto his own position. The glacial charge gets no direction, so he stands in place for the whole charge. The icicle volley's five bolts fly as one stacked shot. In these cases each attack should still pick a sensible heading. Normal, off-axis targets should behave exactly as they do today.

Several attacks build a ground-plane direction in the same way. They take the target's position minus his, zero the y part and normalise what remains. The ice spike row does this in its hit, and the glacial charge does it in its start callback. When the target is directly above or below him, the horizontal remainder is the zero vector. The game's vector normalisation returns zero for a vector that short rather than throwing, so nothing crashes. The attacks simply lose their direction without any sign of it.

Take ice_spikes with a target at his position plus (0, 10, 0). The range check probably measures full distance, so 10 blocks sits inside 3 to 20. The direction becomes (0, 0, 0), and every one of the twelve points `b.method_73189().method_1019(dir.method_1021(2.5 + k * 1.5))` collapses onto his own feet. All twelve scheduled pillars, hurt calls and launches land on the spot where he stands, and the target overhead is untouched. Twelve hurt calls on one spot is odd on its own, even if BossFx.hurt probably skips the boss himself.

The glacial charge is worse. Its range of 8 to 26 admits a target 9 blocks overhead, which gives chargeDir = (0, 0, 0). Each tick from 10 to 43 then sets his horizontal velocity to zero, so he is pinned in place. The ram area, 2 blocks ahead along chargeDir, becomes a 2.8 radius around himself. The null check on chargeDir does not catch this case, because the field is not null, only zero.

The icicle volley has a related but different problem. Its aim is fully 3D, from the mouth to the target's eyes, and the fan is made by turning that aim about the vertical axis by k * 0.12. That spreads the bolts only as far as the aim has a horizontal part. With the eyes 6 blocks straight above the mouth, the aim is (0, 1, 0), and all five turned vectors are (0, 1, 0). Five bolts then fly as one stack and can all land on the same target. In the rarer case where the eyes sit at the mouth, the aim normalises to zero and every bolt is shot with no velocity.

The fix I want is one helper that gives a horizontal unit heading toward a target and falls back to his facing when there is none. It computes dx and dz from the two entities' x and z. If their length is at least a small threshold of 0.1 blocks, it returns (dx, 0, dz) divided by that length. Otherwise, or with no target, it returns `class_243.method_1030(0, method_36454())`. That call already stands for the facing direction in the spike row and the charge. With pitch 0 it is a horizontal unit vector, so the helper never returns zero.

I choose a threshold over an exact-zero check on purpose. A target 0.001 blocks off-axis would give a heading that flips with each tiny movement, which is as useless as no heading at all. For targets 0.1 blocks or more away on the ground plane, the result matches the old normalised vector up to floating point, so the normal behaviour stays the same. The lambdas already call mouth(), which reads this entity's yaw and position, next to values read from b. So b is this boss, and calling the helper from inside the lambdas is consistent.

With the helper, ice_spikes uses its result as dir. Under the new code, the target 10 blocks overhead gives a row of twelve spikes running out along his facing, from 2.5 to 19 blocks. The comment about spots with no ground still holds. The two old comments, about falling back to facing and about keeping only the horizontal part, merge into one that also covers the overhead case. For the charge, chargeDir becomes the helper's result. The same 9-block overhead target now sends him along his facing at 0.75 per tick, with the ram zone 2 blocks ahead as intended. The chargeDir field comment should say that once set it is always a horizontal unit vector.

For the volley I do not want to swap in the horizontal heading. That would aim the centre bolt beside a target overhead and make it miss every time. Instead, the centre bolt keeps the exact aim. When the aim's horizontal length falls below 0.25, the fan is spread sideways instead. I take the perpendicular of the heading, (-h.z, 0, h.x), add side times k * 0.12 to the aim and normalise. For small angles this gives the same 0.12-step spread that turning about the vertical gives a level shot. The centre bolt, with k of 0, stays on target. Above the 0.25 threshold the existing method_1024 path runs unchanged, so ordinary volleys are identical.

A zero aim has to be handled first. After normalisation the aim's length is either about 1 or exactly 0, so a length under 0.5 means no aim. In that case the aim becomes the helper's heading. Its horizontal length is 1, so the normal turning fan runs along his heading.

Worked through, the eyes 6 blocks overhead give a flat length of 0 under the new code. Side is the perpendicular of his facing, and the five bolts leave at aim plus side times -0.24, -0.12, 0, 0.12 and 0.24, each normalised. That is a fan of about 13.5 degrees either side of vertical instead of one stack. A level shot keeps a flat length near 1 and keeps today's five turned vectors exactly.

I leave the burrow tunnel alone. It caps the step only when its length is over 0.8, so a zero step is never normalised. A target overhead just leaves him where he is, which is fine. The blizzard, whiteout and avalanche attacks take no direction from the target.

A test should place a target at the boss's x and z, a few blocks up, and check three things. The spike positions should differ from one another and lie along his yaw. The charge should set a horizontal speed of 0.75. The five volley velocities should be pairwise distinct, with the middle one pointing at the eyes. A target 10 blocks out on the level should give results identical to before, which pins down that the thresholds do not change ordinary shots.

@@ -60,6 +60,27 @@
      */
     private class_243 mouth() {
         return method_73189().method_1019(class_243.method_1030(0, method_36454()).method_1021(3.0)).method_1031(0, 2.2, 0);
+    }
+
+    /** Below this horizontal distance a target counts as straight above or below him. */
+    private static final double MIN_HEADING = 0.1;
+    /** Shortest horizontal part an icicle aim may have and still be fanned by turning it. */
+    private static final double MIN_FAN = 0.25;
+
+    /**
+     * Horizontal unit vector from his feet toward the target's feet. Without a target, or with one
+     * less than MIN_HEADING away on the ground plane (straight above or below him), there is no
+     * usable heading and his current facing is returned instead. The result is never the zero
+     * vector.
+     */
+    private class_243 headingTo(@Nullable class_1309 target) {
+        if (target != null) {
+            double dx = target.method_23317() - method_23317();
+            double dz = target.method_23321() - method_23321();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len >= MIN_HEADING) return new class_243(dx / len, 0, dz / len);
+        }
+        return class_243.method_1030(0, method_36454());
     }
 
     /**
@@ -371,12 +392,10 @@
             })
             .hit((b, level, target, i) -> {
                 Vfx.shockwave(level, b.method_73189().method_1019(class_243.method_1030(0, b.method_36454()).method_1021(1.5)), FROST, 3.5);
-                // Without a target the row follows his facing.
-                class_243 dir = target != null
-                    ? target.method_73189().method_1020(b.method_73189())
-                    : class_243.method_1030(0, b.method_36454());
-                // Only the horizontal part is kept, so the row stays on the ground plane.
-                dir = new class_243(dir.field_1352, 0, dir.field_1350).method_1029();
+                // Only the horizontal heading is used, so the row stays on the ground plane.
+                // Without a target, or with one almost straight above or below him, the row
+                // follows his facing instead of piling every spike onto his own spot.
+                class_243 dir = headingTo(target);
                 // Twelve spikes from 2.5 to 19 blocks out, 1.5 apart, matching the action's range
                 // of 20.
                 for (int k = 0; k < 12; k++) {
@@ -426,9 +445,9 @@
             .range(8, 26).cooldown(220).weight(9).lockFacing()
             .start((b, level, target, i) -> {
                 // The direction is fixed once at the start, so the charge runs in a straight line
-                // even if the target sidesteps.
-                class_243 d = target != null ? target.method_73189().method_1020(b.method_73189()) : class_243.method_1030(0, b.method_36454());
-                chargeDir = new class_243(d.field_1352, 0, d.field_1350).method_1029();
+                // even if the target sidesteps. A target almost straight above or below him gives
+                // no heading, so he then charges along his facing rather than standing still.
+                chargeDir = headingTo(target);
                 // Resets who has been rammed, so each entity can be hit once per charge.
                 rammed.clear();
             })
@@ -469,13 +488,28 @@
                 // Same point as mouth(): 3 blocks ahead and 2.2 up.
                 class_243 from = b.method_73189().method_1019(class_243.method_1030(0, b.method_36454()).method_1021(3.0)).method_1031(0, 2.2, 0);
                 class_243 aim = target.method_33571().method_1020(from).method_1029();
+                // Eyes right at the mouth leave no aim at all; shoot along his heading instead.
+                if (aim.method_1033() < 0.5) aim = headingTo(target);
                 Vfx.flare(level, from, FROST.core(), 1.6, 5);
                 Vfx.flare(level, from, FROST.glow(), 2.8, 8);
-                // Five bolts at -0.24, -0.12, 0, 0.12 and 0.24 radians around the aim line, about
-                // 14 degrees either side at the edges.
+                // Turning about the vertical axis spreads the fan only as far as the aim has a
+                // horizontal part. For a target almost straight above or below the mouth the five
+                // bolts would fly as one stacked shot, so they are then spread sideways across his
+                // heading instead, by the same 0.12 steps, with the middle bolt still on target.
+                double flat = Math.sqrt(aim.field_1352 * aim.field_1352 + aim.field_1350 * aim.field_1350);
+                class_243 side = null;
+                if (flat < MIN_FAN) {
+                    class_243 h = headingTo(target);
+                    side = new class_243(-h.field_1350, 0, h.field_1352);
+                }
+                // Otherwise five bolts at -0.24, -0.12, 0, 0.12 and 0.24 radians around the aim
+                // line, about 14 degrees either side at the edges.
                 for (int k = -2; k <= 2; k++) {
+                    class_243 v = side != null
+                        ? aim.method_1019(side.method_1021(k * 0.12)).method_1029()
+                        : aim.method_1024(k * 0.12f);
                     BossBolt.shoot(level, b, BossBolt.Style.ICE, from,
-                        aim.method_1024(k * 0.12f).method_1021(1.0), b.dmg(6))
+                        v.method_1021(1.0), b.dmg(6))
                         .effect(new class_1293(class_1294.field_5909, 40, 1));
                 }
             }));
@@ -547,7 +581,8 @@
     }
 
     /**
-     * Set when the glacial charge starts, and null until the first charge.
+     * Set when the glacial charge starts, and null until the first charge. Once set it is always a
+     * horizontal unit vector, never zero, even when the target was straight above or below him.
      */
     private @Nullable class_243 chargeDir;
 }
